Once someone has moved the sliders or typed into the mortgage calculator, there is no way back to the price, deposit and term the form opened with. The starting figures are overwritten by the edits, so the only route is to load the form again.

Let the calculator screen ask its presenter to restore the loaded price, deposit and term in one step. Fields, sliders, input errors and the offer list should all follow. Keep the chosen programme and project, and do nothing if no form has loaded. Wiring up a control on the screen is separate.

The presenter keeps one form object in formCached, and that object plays two roles. When it arrives in formLoadedSuccess it carries the starting price, deposit and term. From then on the slider and text-field handlers write user edits straight into the same object, so it becomes the current input. Nothing records the first set of values, and after the first edit they are gone.

Take a form that loads with a price of 3,000,000, a deposit of 600,000 at 20 percent and a term of 15. The user moves the term to 30 and the price to 5,000,000. Today form.term.default is then 30 and form.price.default is 5,000,000, and neither 15 nor 3,000,000 is held in any field of the presenter. With the new code the four starting numbers sit beside the form, so a reset writes back 3,000,000, 20, 600,000 and 15 and shows them again.

I could call loadData again instead, since that ends in formLoadedSuccess with a fresh form. That costs a request for numbers the presenter has already been given, can fail when the connection is poor, and would probably drop the programme and project the user has picked. Keeping a second copy of the whole form is the other candidate, but the handlers change nested price, deposit and term objects in place, so a shallow copy would share them and drift along with the edits. Four plain values are enough and cannot be changed by accident.

The moment of recording matters. It has to happen in formLoadedSuccess before fillScreen, because filling the view sets text in the input fields, and the screen passes field changes back to the presenter through handlers such as changeInputFieldOfferPrice and changeInputFieldDeposit. Those echoes could adjust the deposit before it has been noted. A later load goes through the same place and replaces all four values, so a reset always refers to the latest form. That does assume each load delivers a fresh form rather than the already edited object, which is probably so but should be checked in the interactor.

The same echo shapes the reset itself. If I restored the price, showed it, and only then restored the deposit, a callback could re-derive the deposit from a half-restored form. So all the values go into the form first and the view is touched afterwards. The three input errors are hidden before the fields are refilled, because a message about a rejected entry makes no sense once that entry is replaced. If a restored value is itself refused by a field check, the message can still come back.

The deposit is kept both as an amount and as a percent, and both have to be restored. Recomputing one from the other would bring in rounding, and the user could end up with a figure slightly different from the one the form opened with. I also set the deposit slider explicitly, along with the field and the percent label, so that all three agree without depending on a callback. Price and term go through the existing setOfferPrice and setTerms helpers.

The price can be absent. In that case initialPrice is null, the price assignment is skipped, and the deposit and term are still restored. With no form loaded at all, the method returns before any view call. Programme and project selections are left alone, since they are not among the values the sliders and fields edit. The offers on screen belong to the edited inputs, so the reset ends by asking for offers once more. The comment on stopChanged says offers are re-requested only when a drag ends, which now reads too broadly, so I narrow it to what happens during a drag.

A test should load a form, change price, deposit and term, reset, and expect the loaded values in the view calls, the three error-hiding calls and a new offers request. A second should load a form without a price and check that deposit and term still return. A third should reset before any load and expect no view calls. One more should load two forms in a row and confirm that the second one's values win. The existing handlers keep their signatures, so the screen works as before until it gains a control for this.

@@ -3,8 +3,9 @@
  * and fills the view, then requests matching offers. Slider and text-field handlers write user
  * edits straight into the cached form and mirror them back to the view. Deposit is kept both as an
  * amount (valuePrice) and a percent (default), and a price edit re-derives it through
- * changeDeposit. Results arrive only through the listener set at construction, and most handlers
- * return early until a form has loaded.
+ * changeDeposit. The price, deposit and term a form was loaded with are remembered separately, so
+ * resetInputs can undo the user's edits. Results arrive only through the listener set at
+ * construction, and most handlers return early until a form has loaded.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -45,6 +46,13 @@
     private var formCached: MortgageCalculatorFormData? = null
     private var offersCached: MortgageOffersData? = null
 
+    // Inputs as the latest loaded form delivered them, kept apart from formCached because the
+    // handlers overwrite it. The price stays null when the form has none.
+    private var initialPrice: Int? = null
+    private var initialDepositPercent = 0
+    private var initialDepositAmount = 0
+    private var initialTerm = 0
+
     init {
         // Injection must come before setListener, which reads the lateinit interactor and would
         // throw if it were still unset.
@@ -205,7 +213,34 @@
     }
 
     /**
-     * Offers are re-requested only when a user-driven drag ends, not on every progress step.
+     * Returns price, deposit and term to the values the form was loaded with and requests offers
+     * for them. The selected mortgage type and project are kept.
+     */
+    fun resetInputs() {
+        val form = formCached ?: return
+
+        // Everything is restored before the view is touched, so a field change reported back
+        // while the view is being filled already sees the complete initial state.
+        initialPrice?.let { form.price?.default = it }
+        form.deposit.default = initialDepositPercent
+        form.deposit.valuePrice = initialDepositAmount
+        form.term.default = initialTerm
+
+        viewState.hideOfferPriceInputFieldError()
+        viewState.hideDepositInputFieldError()
+        viewState.hideTermsInputFieldError()
+
+        viewState.showDepositInputField(form.deposit.valuePrice)
+        viewState.showDepositProgressLabel(form.deposit.default)
+        viewState.showDepositProgress(valueToProgress(form.deposit.default, form.deposit.max, form.deposit.min))
+        setOfferPrice()
+        setTerms()
+
+        getMortgageOffers()
+    }
+
+    /**
+     * During a drag offers are re-requested only when it ends, not on every progress step.
      */
     fun stopChanged(fromUser: Boolean) {
         if (fromUser) {
@@ -254,6 +289,13 @@
 
                 // Stored before fillScreen because every setter it calls reads formCached.
                 this@MortgageCalculatorPresenter.formCached = form
+
+                // Remembered before fillScreen too, since filling the fields can already trigger
+                // the handlers that change the form.
+                initialPrice = form.price?.default
+                initialDepositPercent = form.deposit.default
+                initialDepositAmount = form.deposit.valuePrice
+                initialTerm = form.term.default
 
                 fillScreen()
             }
